An app-open ad is only valid for about four hours after it loads, but a loaded one is kept and offered for as long as the process lives. Someone who returns to the app the next morning can be shown a stale ad, which is unlikely to count as an impression.

An ad past that age should no longer be reported as ready or displayed. A fresh one for the same ad unit should be requested in its place, so the slot recovers by itself. The state then returns to loading, and the listener may hear a second load result from the same object.

The object loads its ad as soon as it is constructed and then waits. Once the load callback has stored the ad and moved the state to 2, readiness comes down to two questions: is the reference non-null, and does the tracker approve the tag. Neither involves time, and nothing records when the ad arrived. An ad loaded at breakfast and one loaded a second ago look identical.

That matters for this ad format in particular. App-open ads are meant for the moment a user comes back to the app, so a long gap between loading and showing is the normal case. The SDK's guidance is that such an ad should not be shown more than four hours after it loads, because it may no longer be valid or earn anything. The process can easily stay alive longer than that in the background.

So I need three things: a record of when the ad arrived, a rule for when it is too old, and something useful to do once it is. The third decides the shape of the change. Merely returning false from isReady would leave a dead ad sitting in the object, and that slot would stay unready forever unless somebody rebuilt it.

One option is to treat expiry like a failure: set state 5, clear the ad and let whoever owns the object replace it. I decide against that. State 5 is what a failed load produces, and an ad that loaded correctly and then aged is not a failure. It would also rely on the owner reacting to it, which I would have to check elsewhere. The object already knows how to load an ad, so it can repeat that itself.

To repeat the load it needs the ad unit id, which the constructor currently passes to AppOpenAd.load and then forgets. I keep it in a final field and move the loading lines into a private requestAd method that the constructor and the expiry path share. The order inside stays as it is: the callback is created first, then the request is sent, then the state goes to 6. The constructor signature does not change, so FullScreenAdPool, which builds these objects from an id and a tag, still compiles and gets a load started at once.

For the arrival time I use setState. The load callback assigns the ad and then calls setState(2), so that call is a reliable marker of arrival and the callback class needs no change. Any other state value resets the time to 0, which I take to mean that no ad is ageing. That way the timestamp cannot survive from one ad to the next.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire a new ad or keep an old one alive. The uptime clock stops in deep sleep, and an overnight sleep is exactly the situation I want to measure. The elapsed clock is monotonic and includes sleep.

Take an ad that arrives when the elapsed clock reads 600,000 ms. The limit is four hours, or 14,400,000 ms. If isReady is called at 14,999,999, the age is 14,399,999, and both the present and the new code go on to ask the tracker. At 15,000,000 the age is exactly the limit. The present code still answers true if the tracker approves. The new code drops the ad, sends a new request, moves the state to 6 and answers false.

I check for expiry lazily, in isReady and show, and schedule no timer. A timer would request ads for an app sitting unused in the background, while the lazy check spends a request only when somebody is interested. It also cannot loop. After expiry the reference is null, and a null reference never counts as expired, so repeated polling during the reload sends no further requests. If the reload fails, the load callback sets 5, the same outcome as a failed first load.

The check belongs in show as well as isReady, because a caller may have asked about readiness earlier, or not at all. With an expired ad, show now behaves as it does with no ad: no content callback is attached and nothing appears. The caller therefore hears neither a dismissal nor a failure for that call. That is already true of the empty case, so I prefer it to inventing a new signal, but it is a visible difference for an old ad.

There is one awkward window. Between handing the ad to the SDK and the SDK reporting that it is on screen, the reference is still set and the state is still 2. If the limit passed in that gap and something polled isReady, a replacement would be requested, and the running show would later clear the reference and could throw the replacement away. So show sets the time back to 0 just before it displays the ad. The cost is that an ad whose show never reports back would not expire, which is no worse than today.

Two effects need care outside this class. The listener probably gets its load notification again when a replacement arrives, so it should tolerate more than one per object. Also, isReady can now start a load, and the SDK expects loads on the main thread. Its callers are probably there already, since they are about to show an ad, but that still has to be checked.

A test should control the elapsed clock and pin the boundary: one millisecond under the limit is ready, and exactly at the limit is not. It should assert that expiry sends one request with the original id however often isReady is called, that show on an expired ad never displays it, and that the object is ready again once the replacement is stored and setState(2) runs. It should also cover the window above, by polling after show with the clock moved past the limit and expecting no new request.

@@ -1,15 +1,20 @@
 /*
- * Wraps one app-open ad. The constructor starts loading it at once, and FullScreenAdLoadCallback
- * later stores the ad or clears it. show attaches a content callback and displays the ad. The ad
- * reference and integer state are shared by this class, its load callback and the anonymous
- * content callback. Each of them changes state through setState, so every transition is logged.
- * Both the listener and the callback default to the shared InterstitialAdTracker instance.
- * Showing, dismissing or failing to show clears the reference, so a loaded ad is displayed at most
- * once.
+ * Wraps one app-open ad at a time. The constructor starts loading it at once, and
+ * FullScreenAdLoadCallback later stores the ad or clears it. show attaches a content callback and
+ * displays the ad. The ad reference and integer state are shared by this class, its load callback
+ * and the anonymous content callback. Each of them changes state through setState, so every
+ * transition is logged. Both the listener and the callback default to the shared
+ * InterstitialAdTracker instance. Showing, dismissing or failing to show clears the reference, so
+ * a loaded ad is displayed at most once.
+ *
+ * An app-open ad is valid only for a limited time after it loads. isReady and show drop an ad that
+ * has reached MAX_AD_AGE_MS and request a replacement for the same ad unit. There is no timer, so
+ * an ad that nobody asks about is not replaced.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bravalia.bankinfo.check.balance.App;
 
@@ -23,6 +28,15 @@
 import unnamed.SectionIds;
 
 public final class FullScreenAd implements FullScreenAdController {
+    /** App-open ads should not be shown once four hours have passed since they loaded. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    private final String adUnitId;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current ad arrived, or 0 while no ad is ageing.
+     * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long loadedAt;
     public AppOpenAd ad;
     public FullScreenAdCallback callback;
     public final String tag;
@@ -33,22 +47,48 @@
 
     /**
      * The state goes from 1 to 6 once the load request is sent. FullScreenAdLoadCallback then sets
-     * 2 when an ad arrives or 5 when loading fails.
+     * 2 when an ad arrives or 5 when loading fails. A loaded ad that expires takes the state from
+     * 2 back to 6 while its replacement loads.
      */
     public FullScreenAd(String id, String tag2, int priority2) {
         InterstitialAdTracker fullScreenAdTracker = InterstitialAdTracker.SECOND_INSTANCE;
+        this.adUnitId = id;
         this.tag = tag2;
         this.priority = priority2;
         this.listener = fullScreenAdTracker;
         this.callback = fullScreenAdTracker;
         this.state = 1;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request for the ad unit. Used for the first ad and for each replacement.
+     */
+    private void requestAd() {
         // The load callback must exist before load is called, because it receives the result and
         // holds the reference back to this object.
         this.loadCallback = new FullScreenAdLoadCallback(this);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest request = new AdRequest(requestBuilder);
-        AppOpenAd.load(App.locator.getAppContext(), id, request, this.loadCallback);
+        AppOpenAd.load(App.locator.getAppContext(), this.adUnitId, request, this.loadCallback);
         setState(6);
+    }
+
+    private boolean isExpired() {
+        return this.ad != null
+                && this.loadedAt != 0
+                && SystemClock.elapsedRealtime() - this.loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops an ad that is too old to show and starts loading another. Clearing the reference first
+     * means that later calls send no further request while the replacement is on its way.
+     */
+    private void replaceIfExpired() {
+        if (isExpired()) {
+            this.ad = null;
+            requestAd();
+        }
     }
 
     /**
@@ -58,6 +98,9 @@
     public final void setState(int value) {
         DateFormatter.debug("FullScreenAd", SectionIds.startBuilder(" Ad Tag : ").append(this.tag).append(" : ").append(AdStates.nameOf(value)).toString());
         this.state = value;
+        // The load callback sets 2 right after storing an ad, so that is when its age starts. In
+        // every other state there is no waiting ad to expire.
+        this.loadedAt = value == 2 ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Override
@@ -73,7 +116,9 @@
     @Override
     public final boolean isReady() {
         // Returns true only when a loaded, unshown ad is present and the tracker also approves
-        // this tag. Either check failing gives false.
+        // this tag. Either check failing gives false. An expired ad is dropped first, so it gives
+        // false until its replacement has loaded.
+        replaceIfExpired();
         return this.ad != null && InterstitialAdTracker.SECOND_INSTANCE.shouldShowAd(this.tag);
     }
 
@@ -125,7 +170,12 @@
                 FullScreenAd.this.ad = null;
             }
         };
-        // With no loaded ad, no callback is attached and nothing is shown.
+        // The ad may have expired since the caller last asked isReady.
+        replaceIfExpired();
+        // From here on the ad belongs to this show. Stopping its clock keeps a later isReady call
+        // from replacing it before the content callback has reported back.
+        this.loadedAt = 0;
+        // With no loaded ad, or only an expired one, no callback is attached and nothing is shown.
         AppOpenAd currentAd = this.ad;
         if (currentAd != null) {
             currentAd.setFullScreenContentCallback(contentCallback);
